The like count on the highlighted picture card is printed as a raw integer. A popular picture shows something like "48213" beside the heart, which is hard to read at a glance and probably crowds the small count area on the card. The count should be shortened once it reaches a thousand, for example "1.2K", "48.2K", "3.4M" or "2.1B". Smaller counts stay exactly as they are. The shortened form must also appear right after a tap on the heart, not only after the next bind. Screen reader users should still hear the exact number rather than the abbreviation.

Today the count text is written in two places. In `bind`, `holder.topLikeCount.setText(String.valueOf(likesCount))` shows the model's value. Inside the heart button's click handler, `holder.topLikeCount.setText(String.valueOf(currentLikesCount))` shows the optimistically adjusted value before `likeClickListener` is notified. Both paths turn the int straight into decimal digits. Nothing limits how long the text can get. A model with `likesCount` 48213 shows "48213", and an int near its maximum would show ten digits.

The fix has to cover both paths. If only `bind` shortens the count, a tap on a card showing "1.2K" would briefly switch to "1251" until the next bind arrived. That inconsistency is the kind of flicker the optimistic update exists to prevent. So I want one small helper that both places call with the int they already compute. I'll call it `showLikesCount(holder, count)`. It sets the text and the accessibility description together, and it means nobody has to remember to shorten the number at each call site.

The formatting itself lives in a separate static method, `formatLikesCount(int)`. Keeping it pure and package-visible lets a unit test pin the output without inflating views. It is not private, so the generated subclass sees it, but nothing there has a member with that name, so nothing clashes.

I considered making compact display an opt-in model field. The model's fields are filled through the generated builder, though, and a new field would not get a builder setter without regenerating that code. The builder and `TopLikeEpoxyModel_` keep their current shape, and every caller keeps passing what it passes today. The card only ever shows one number beside a heart, so always shortening it is the simpler choice and costs callers nothing.

The formatting rules work like this. Anything below 1000 goes through `String.valueOf` unchanged, so 0, 5, 6 and 999 look exactly as they do now. A negative value, which the tap handler's decrement never produces but a model could still carry, also goes through unchanged. From 1000 up to 999999 the suffix is "K" and the divisor is 100. From a million up to 999999999 the suffix is "M" and the divisor is 100000. Beyond that the suffix is "B" and the divisor is 100000000. Dividing by that divisor gives the count in tenths of a unit. Integer division then splits this into a whole part and a single decimal digit, and a decimal of zero is dropped. So 1000 becomes "1K", 1250 becomes "1.2K" and 1000000 becomes "1M".

I truncate instead of rounding on purpose. Rounding 999999 to one decimal would give "1000.0K", which is nonsense and would need a second pass to move up to "1M". Truncating yields "999.9K" and never overstates the count. For a like counter that is the honest direction. Integer arithmetic also avoids pulling in `String.format` and a `Locale`. That means no new import, and the decimal separator does not change with the device locale. The rest of the file also formats numbers with plain `String.valueOf`.

The largest value an int can hold, 2147483647, divided by 100000000 gives 21 tenths, so it shows "2.1B". There is no overflow, because the arithmetic only divides. The bounds use strict less-than: 999999 is still "K", and exactly 1000000 moves to "M". The same goes for the 1000000000 boundary.

Accessibility is the one part of the shortening that could lose information. A screen reader would otherwise read "1.2K" aloud, which is vague and may be spoken oddly. So `showLikesCount` also sets the count view's content description to `String.valueOf(count)`, the exact figure. Until now these lines only set the text on `topLikeCount`, so the description is new. It has to be refreshed on every bind and every tap, just like the text. Otherwise a recycled view would announce the previous item's count. Because both writes sit inside the helper, they cannot drift apart.

Here are two examples. A model with `isLiked` false and `likesCount` 999 currently binds to "999". A tap then shows a filled heart and "1000". With the change, bind still shows "999", and the tap shows a filled heart and "1K", while the description reads "1000". A model with `isLiked` true and `likesCount` 48213 currently binds to "48213", and a tap shows an empty heart and "48212". With the change, bind shows "48.2K". The tap shows an empty heart and, since 48212 divided by 100 is 482, it still shows "48.2K". The descriptions read 48213 and 48212.

The tap logic itself does not change. The handler still reads `isLiked` and `likesCount` from the model, still increments or decrements, and still clamps at 0 with `Math.max`. It still updates the icon through `updateLikeButtonState` before calling `likeClickListener.onClick(v)`. Only the final text write goes through the new helper. The null-picture branch never touched the count, so nothing changes there, and the name fallback to "Princess" stays as it is.

Several comments need updating so they stay true. The header comment says `bind` copies the model's fields into the views. It should now say that the count is shortened and the exact number kept for screen readers. The field comment on `likesCount` should say how the value is displayed. The doc on `updateLikeButtonState` says callers set the count text separately, which should now point at the helper. The worked examples inside the click handler are still correct for 5→6 and 0→0, and I'll add the 999→"1K" case so the boundary is documented where the count is computed.

A test for `formatLikesCount` should cover -1, 0, 999, 1000, 1050, 1250, 999999, 1000000, 1250000, 999999999, 1000000000 and `Integer.MAX_VALUE`. Those should give "-1", "0", "999", "1K", "1K", "1.2K", "999.9K", "1M", "1.2M", "999.9M", "1B" and "2.1B". The 1050 case checks that a zero tenth is dropped even when the raw number is not round. An instrumented check can bind a model with 48213 and assert that the text is "48.2K" and the content description is "48213".

@@ -1,7 +1,9 @@
 /*
  * Binds one highlighted picture card in an Epoxy list: a picture, a name, a like count and a heart
  * button. Epoxy creates a Holder, whose bindView caches the four views, and then calls bind, which
- * copies the model's fields into those views and wires the two click listeners. The heart button's
+ * copies the model's fields into those views and wires the two click listeners. The like count is
+ * shortened once it reaches a thousand (1.2K, 3.4M, 2.1B) while screen readers still get the exact
+ * number. The heart button's
  * handler changes only the shown icon and count before calling likeClickListener. It never writes
  * the model's fields, so the next bind with fresh values sets the lasting state. When there is no
  * picture, the card shows a placeholder and drops both click handlers.
@@ -29,7 +31,8 @@
     String displayName;
 
     /**
-     * Count shown beside the heart. The tap handler derives its displayed count from this value
+     * Count shown beside the heart, shortened by formatLikesCount for display and kept exact in the
+     * count view's content description. The tap handler derives its displayed count from this value
      * and never writes back to it.
      */
     int likesCount;
@@ -53,7 +56,7 @@
         // previous item's name.
         holder.nameTextView.setText(displayName != null && !displayName.isEmpty() ? displayName : "Princess");
 
-        holder.topLikeCount.setText(String.valueOf(likesCount));
+        showLikesCount(holder, likesCount);
         updateLikeButtonState(holder, isLiked);
 
         if (topPicture != null) {
@@ -64,7 +67,8 @@
                 if (likeClickListener != null) {
                     // Works from the model's values, not from what the view shows. With isLiked
                     // false and likesCount 5, a tap shows a filled heart and 6. With isLiked true
-                    // and likesCount 0, it shows an empty heart and 0 because of the clamp.
+                    // and likesCount 0, it shows an empty heart and 0 because of the clamp. With
+                    // isLiked false and likesCount 999, it shows a filled heart and 1K.
                     boolean currentLikedState = isLiked;
                     int currentLikesCount = likesCount;
                     boolean newLikedState = !currentLikedState;
@@ -75,7 +79,7 @@
                         currentLikesCount = Math.max(0, currentLikesCount);
                     }
                     updateLikeButtonState(holder, newLikedState);
-                    holder.topLikeCount.setText(String.valueOf(currentLikesCount));
+                    showLikesCount(holder, currentLikesCount);
                     likeClickListener.onClick(v);
                 }
             });
@@ -107,7 +111,7 @@
     }
 
     /**
-     * Only swaps the heart icon. Callers set the count text separately.
+     * Only swaps the heart icon. Callers set the count text separately through showLikesCount.
      */
     private void updateLikeButtonState(Holder holder, boolean isLiked) {
         if (isLiked) {
@@ -115,6 +119,46 @@
         } else {
             holder.topLikeButton.setImageResource(R.drawable.ic_heart);
         }
+    }
+
+    /**
+     * Puts the count beside the heart. The text is shortened for large numbers, while the content
+     * description keeps the exact figure so screen readers do not announce an abbreviated value.
+     * Both are written every time, so a recycled view never keeps the previous item's count.
+     */
+    private void showLikesCount(Holder holder, int count) {
+        holder.topLikeCount.setText(formatLikesCount(count));
+        holder.topLikeCount.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Shortens counts of a thousand or more to one decimal with a K, M or B suffix, dropping a
+     * trailing ".0". The decimal is truncated rather than rounded, so 999999 reads 999.9K and never
+     * 1000.0K. Counts below 1000, including any negative value, are shown unchanged.
+     */
+    static String formatLikesCount(int count) {
+        if (count < 1_000) {
+            return String.valueOf(count);
+        }
+        int divisor;
+        String suffix;
+        if (count < 1_000_000) {
+            divisor = 100;
+            suffix = "K";
+        } else if (count < 1_000_000_000) {
+            divisor = 100_000;
+            suffix = "M";
+        } else {
+            divisor = 100_000_000;
+            suffix = "B";
+        }
+        int tenths = count / divisor;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
